Device blocks only tell the network to rebuild when a different block is placed or the device is removed. A state change of the same device is always ignored. That holds only while connectsOn gives the same answer for every state. Mounted devices and switch cables override connectsOn, so a state change can move which faces join the network. The cable graph then goes stale unless each subclass patches it up itself. The base should notice when a state change alters the connected faces and refresh the affected networks. That includes the side that lost its connection.

Today onPlace runs the base behaviour and then invalidates the network at the position only when the old state is not this block. The comment states the assumption directly: a state change of the same block can't join or merge networks. That is true for the base class, whose connectsOn returns true for every state and side. The class documentation, however, invites subclasses to narrow the sides. Some of them do override connectsOn with a state argument, so the answer can differ between two states of the same block. When that happens, the network topology changes but the base keeps quiet.

The fix belongs in the base, because the base already owns this lifecycle. The condition "the old state is this block" is too coarse. What matters is whether the set of faces that join the network differs between the old and the new state. So I want a way to turn a state into that set. A new public method, networkSides, asks connectsOn for each of the six directions and collects the answers into an EnumSet. Two states of the same block connect the same way exactly when those sets are equal. A plain equals on the sets gives a cheap and exact comparison. Making the method public also lets other code read a device's faces through one method instead of repeating the loop.

I considered keeping the current behaviour and leaving each subclass to handle its own state changes in its onPlace override. The two overriding subclasses already call super.onPlace, so the hook is there. But that spreads the same comparison into every subclass that narrows its sides, and a future subclass can easily forget it. Another option is to invalidate on every same-block state change. That is simple, but it would rebuild the network for changes that leave the faces untouched, such as a state property unrelated to connections. Comparing the sets keeps those changes free.

Invalidating only at the device's own position is not quite enough when a face stops connecting. The block on the far side of that face may now belong to a separate network. Whether invalidateAt at the device position reaches it still has to be checked, because it probably starts from the device and walks only the faces that connect now. So, for each side present in the old set but missing from the new one, I also invalidate at pos.relative(side). A side that newly connects needs no extra call, because the rebuild from the device position will walk through it.

For different blocks the behaviour stays exactly as before. When oldState is not this block, onPlace invalidates at pos and returns, without computing any sets. This matters for more than speed. networkSides(oldState) is only ever called on a state of this block, so a subclass's connectsOn never gets handed a foreign state whose properties it might try to read.

Take a block that keeps the base connectsOn and changes some unrelated property. Before the change, onPlace sees oldState.is(this) and does nothing. After it, both sets hold all six directions, equals is true, and onPlace again does nothing, so the outcome is unchanged. Now take a subclass whose connectsOn returns false on every side in an "off" state and true in an "on" state. Going from on to off currently triggers nothing in the base. With the new lines, before is all six directions and after is empty. The sets differ, so invalidateAt runs once at pos and once at each of the six neighbouring positions. Going from off to on gives one invalidation at pos and none at neighbours, since no side was lost.

The subclasses that override onPlace and call super may already invalidate on their own state changes. If so, the network is now invalidated twice for such a change. That is probably harmless, since invalidation only marks a network for rebuilding, but their overrides should be reviewed and trimmed later. I leave them alone so that nothing they rely on moves. The removal path also stays as it is: affectNeighborsAfterRemoval still invalidates at the position on every removal that reaches it. The removed device no longer has any faces to compare.

The comments need to stay true. The header currently describes invalidation only on placement of a different block or removal, and the class Javadoc does not mention invalidation at all. Both should mention the state-change case and the neighbour re-check. The comment in connectsOn says the answer is the same for every state and side. That remains true of the base, but it should point out that subclasses may make it state-dependent and that onPlace accounts for that. The old onPlace comment saying a state change can't join or merge networks becomes false and is replaced. New imports for EnumSet and Set are required.

Tests should pin down four cases. A state change that keeps every side connected triggers no invalidation. A change that only adds sides invalidates only at the device position. A change that drops one side invalidates at the device position and at exactly that one neighbour. Placing a different block still invalidates once at the position and never calls connectsOn on the old state. A test subclass with a single boolean property driving connectsOn covers all of these.

I keep networkSides returning a fresh mutable EnumSet rather than a cached one. States can differ per call, the six-element loop is trivial, and a shared set handed to callers could be modified by them.

@@ -1,7 +1,9 @@
 /*
  * Gives every network device block the same lifecycle. Placing a different block or removing one
- * invalidates the network at that position, and a ticker forwards each server tick to the block
- * entity. Using the block opens its menu only after NetworkAccess grants CONFIG on the network
+ * invalidates the network at that position, and so does a state change of the same block that
+ * alters which sides connect; a side that stops connecting also invalidates the network beyond
+ * it. A ticker forwards each server tick to the block entity. Using the block opens its menu only
+ * after NetworkAccess grants CONFIG on the network
  * found at that position. Subclasses supply the codec and the block entity, and may override
  * connectsOn to narrow the sides.
  */
@@ -27,12 +29,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Base of the network devices: a block entity block that joins the cable network on every side
- * (subclasses narrow the sides), ticks its block entity on the server and, when used, opens the
- * block entity's menu for players with config access. It adds no block-state property.
+ * (subclasses narrow the sides, possibly per state), keeps the network in step when a state change
+ * moves those sides, ticks its block entity on the server and, when used, opens the block
+ * entity's menu for players with config access. It adds no block-state property.
  */
 public abstract class DeviceBlock extends BaseEntityBlock implements NetworkBlock {
 
@@ -42,9 +48,22 @@
 
     @Override
     public boolean connectsOn(BlockState state, Direction side) {
-        // The answer is the same for every state and side: every face accepts a cable unless a
-        // subclass says otherwise.
+        // In the base the answer is the same for every state and side: every face accepts a cable
+        // unless a subclass says otherwise. A subclass may make it depend on the state; onPlace
+        // then compares the sides of the old and the new state.
         return true;
+    }
+
+    /**
+     * The sides on which the given state joins the network, as reported by connectsOn. Two states
+     * of the same block connect the same way exactly when their sets are equal.
+     */
+    public Set<Direction> networkSides(BlockState state) {
+        Set<Direction> sides = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.values()) {
+            if (connectsOn(state, side)) sides.add(side);
+        }
+        return sides;
     }
 
     @Nullable
@@ -82,8 +101,21 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // The base behaviour runs first, then the network update.
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // A new device can join or merge networks; a state change of the same block can't.
-        if (!oldState.is(this)) NetworkManager.invalidateAt(level, pos);
+        // A new device can join or merge networks.
+        if (!oldState.is(this)) {
+            NetworkManager.invalidateAt(level, pos);
+            return;
+        }
+        // A state change of the same block matters only when it moves the connected sides.
+        Set<Direction> before = networkSides(oldState);
+        Set<Direction> after = networkSides(state);
+        if (before.equals(after)) return;
+        NetworkManager.invalidateAt(level, pos);
+        // A side that stopped connecting can leave the block beyond it on a network of its own,
+        // so that position is re-checked as well.
+        for (Direction side : before) {
+            if (!after.contains(side)) NetworkManager.invalidateAt(level, pos.relative(side));
+        }
     }
 
     @Override
